The merger falls back to the longest source's segments once that source runs more than four times as long as the overlap, and that four is fixed. Callers whose sources differ in reliability need to choose the ratio when they construct the merger, as a whole number. Values below one should be refused with an IllegalArgumentException. Mergers built as they are today must keep using four.

The final decision in merging several sources is a single comparison: the longest source's total minutes against overlappingTotalDuration * 4. If the first is strictly greater, that source's segments come back; otherwise the overlap does. The literal 4 is a judgement about how much disagreement between sources is tolerable, yet the constructor takes only a factory and a splitter, so nobody building a merger can express a different judgement. Someone with a source that tends to overreport wants to trust the overlap for longer, and someone with a patchy second source wants to give up on it sooner.

I make the ratio a constructor argument held in a final field, next to the factory and the splitter. It is a property of how the merger is set up, not of one batch, so a parameter on the merge methods would be the wrong place, and a setter would let the rule shift between calls. The two-argument constructor stays and delegates with four. The dependency modules build the merger that way, and the tests do so with a null grouper, so those calls keep compiling and keep their present ratio. An argument count of three also leaves no ambiguity for the diamond and constructor-reference call in the tests.

Take a longest source of 480 minutes and an overlap of 60. Today 480 > 240 holds, so the longest source wins, and there is no way to ask for anything else. With a factor of 10 the test becomes 480 > 600, which is false, so the overlap is returned. In the other direction, 480 minutes against 200 gives 480 > 800 today and yields the overlap; a factor of 2 gives 480 > 400 and yields the longest source. With the default, both cases come out as they do now.

A whole number matches the present rule and avoids having to think about NaN or infinity. Since a caller may pass a very large factor to mean that any real overlap should win, the product has to be computed as a long: in int arithmetic, 100 minutes times Integer.MAX_VALUE wraps to -100 and would wrongly select the longest source. An overlap of zero minutes still loses to any source with positive time, whatever the factor, which is the sensible fallback when the sources share nothing. I reject factors below one, because zero or a negative number would discard even a complete overlap and is almost certainly a mistake.

The comments beside the comparison speak of four times and work through 500 against 100 and 125 minutes, so they need to say that those figures belong to the default. Tests should pin the same pair of sources giving different results under two factors, the exact boundary where equality returns the overlap, a huge factor with a short overlap, and the exception for zero. The existing two-argument tests should need no change.

@@ -36,10 +36,34 @@
      * Optional; when null, merge treats the whole input as one batch.
      */
     private Grouper<S> splitter;
-
+    /**
+     * How many times longer than the overlap the longest source may run before it is preferred.
+     */
+    private final int longestSourceFactor;
+
+    /**
+     * Creates a merger that prefers the longest source once it exceeds four times the overlap.
+     */
     public SleepSegmentMerger(SegmentFactory<S> factory, Grouper<S> splitter) {
+        this(factory, splitter, 4);
+    }
+
+    /**
+     * Creates a merger with its own limit for preferring the longest source over the overlap.
+     *
+     * @param factory builds the overlap segments
+     * @param splitter splits the input into batches, may be null
+     * @param longestSourceFactor the longest source is returned when its total minutes exceed the
+     *                            overlap's total minutes times this factor; at least 1
+     */
+    public SleepSegmentMerger(SegmentFactory<S> factory, Grouper<S> splitter, int longestSourceFactor) {
+        if (longestSourceFactor < 1) {
+            throw new IllegalArgumentException("longestSourceFactor must be at least 1: " + longestSourceFactor);
+        }
+
         this.factory = factory;
         this.splitter = splitter;
+        this.longestSourceFactor = longestSourceFactor;
     }
 
     private List<S> mergeOverlapping(List<S> segments) {
@@ -186,10 +210,11 @@
 
             int overlappingTotalDuration = totalMinutes(mergedOverlapping);
 
-            // E.g. a 500-minute longest source against 100 minutes of overlap gives 500 > 400, so
-            // that source's segments are returned; with 125 minutes of overlap, 500 > 500 is
-            // false, so the overlap is returned.
-            if (totalDuration > overlappingTotalDuration * 4) {// longest source is more than four times the overlap
+            // E.g. with the default factor of 4, a 500-minute longest source against 100 minutes
+            // of overlap gives 500 > 400, so that source's segments are returned; with 125 minutes
+            // of overlap, 500 > 500 is false, so the overlap is returned. The product is a long so
+            // that a very large factor cannot overflow.
+            if (totalDuration > (long) overlappingTotalDuration * longestSourceFactor) {
                 return groupedBySource.get(sourceWithLongestDuration);
             }
             else {
